The password entry screen can only learn whether it should set a new password or ask for the existing one from the isSetPassword extra on its hosting activity's intent. An activity that is already running, or that was launched for another purpose, has no clean way to show the fragment in the mode it needs. Let the code that creates the fragment choose the starting mode itself. That choice should win over the activity's intent and still hold when the system recreates the fragment. Hosts that rely on the intent extra must keep working exactly as they do now.

The fragment decides its starting mode in initView with a single read, getActivity().getIntent().getBooleanExtra("isSetPassword",false). The result decides whether hintView is hidden, and according to the header comment it also decides whether inputType starts at 1 or at 0. The only input to that decision is the intent that launched the activity, which belongs to the host and not to whoever creates the fragment.

That is a limitation for a fragment. An activity launched without the extra always gets false here, even if it later wants to let the user set a password. Its only way round this is to alter its own intent before the fragment's view is set up. That is an obscure side channel, and it affects anything else that reads the same intent. The need is for the creator of the fragment to be able to state the mode directly.

The natural carrier is the fragment's arguments bundle. The framework saves it and hands it back when it recreates the fragment through the empty constructor, so the choice survives recreation without any saved-state code here. A plain setter or field would be simpler to write but would be lost at that point, and the recreated screen would silently fall back to the intent. A constructor parameter has the same problem, and it would also get in the way of the empty constructor that the framework needs.

So I add a static factory, newInstance(boolean isSetPassword), which stores the flag in the arguments, and a small private method, resolveSetPassword, which initView calls in place of the direct intent read. The method looks in the arguments first and falls back to the intent extra with the same default of false. Keeping the lookup in one method means the order of precedence is written down in one place, and initView still works with one boolean as before.

The presence check matters. A bare getBoolean on the bundle would return false both when the creator asked for mode 0 and when nothing was said, so a fragment carrying unrelated arguments would stop honouring an intent extra of true. Using containsKey keeps the two cases apart: an explicit false is a choice, and an absent key hands the decision back to the intent.

Take a host launched without the extra that wants to set a password. Under the present lines the read gives false, hintView becomes GONE and the screen starts in mode 0, whatever the creator intended. With newInstance(true) the arguments hold true, the intent is not consulted, the hint is left alone and the mode starts at 1. Now take a host whose intent carries the extra as true and which creates the fragment with the plain constructor. getArguments() returns null, the fallback reads true from the intent, and the outcome is the same as today. If that same host calls newInstance(false), the explicit choice wins and the screen starts in mode 0.

I use the same key, isSetPassword, for the argument and for the extra, and give it one public constant, EXTRA_IS_SET_PASSWORD. The string value stays as it is, so launchers that spell the extra out literally still match. The one behavioural overlap would be a caller that already puts that key into the fragment's arguments: it is ignored now and would be honoured afterwards. That seems unlikely, and honouring it is probably what such a caller would have wanted.

The null-activity guard at the top of initView stays where it is. Even when the arguments settle the mode, the fallback needs a host, and the back-press registration described in the header comment does too. resolveSetPassword therefore dereferences getActivity() without a check of its own, and its comment says that it relies on the caller having made one. The comment above the guard currently says that everything below reads the intent or registers with the activity, which is no longer quite right, so I reword it. The header comment and the remark about the extra defaulting to false also need to mention the arguments.

One thing still has to be checked outside this code: whether the listener, observer or view model classes working with the fragment read the intent extra themselves. If one of them does, it would disagree with a fragment created through the factory. Probably they go by inputType, since that is the mode this screen is built around.

A test should pin down the four combinations that matter. With no arguments and no extra, the mode is 0 and the hint is hidden. With no arguments and the extra set to true, the mode is 1. With newInstance(true) and no extra, the mode is 1 and the hint is not hidden by the fragment. With newInstance(false) against an extra of true, the mode is 0. Two more cases are worth having: arguments that lack the key, which must still follow the intent, and a recreated fragment, which must come back in the starting mode its creator chose.

@@ -1,12 +1,14 @@
 /*
  * Shows a password entry screen whose behaviour depends on an integer mode in the view model's
- * inputType LiveData. The mode starts at 1 when the launching intent's isSetPassword extra is true
- * and at 0 otherwise. initView wires the input view, action button and type observer, registers
+ * inputType LiveData. The mode starts at 1 when isSetPassword is true and at 0 otherwise. That flag
+ * comes from the fragment's arguments when newInstance put it there, and from the launching
+ * intent's extra when not. initView wires the input view, action button and type observer, registers
  * the fragment as the hosting ScreenSaverActivity's back-press handler, and then sets the starting
  * mode. onDestroyView removes that registration.
  */
 package com.cv.mobile.m.settings.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cv.media.c.common.util.ClickUtils;
@@ -17,6 +19,27 @@
 import com.cv.mobile.m.settings.viewmodel.SafePwdInputFragmentViewModel;
 
 public class SafePwdInputFragment extends MVVMBaseFragment<SafePwdInputFragmentViewModel, SettingsSafePwdInputLayoutFragmentBinding>implements ScreenSaverActivity.BackPressCallback {
+    /**
+     * Key of the boolean that selects the starting mode. It names both the extra of the hosting
+     * activity's intent and the entry in this fragment's arguments.
+     */
+    public static final String EXTRA_IS_SET_PASSWORD = "isSetPassword";
+
+    /**
+     * Creates the fragment with a starting mode chosen by the caller. The choice is kept in the
+     * fragment's arguments, so it is still there when the system recreates the fragment, and it
+     * wins over the extra of the hosting activity's intent.
+     *
+     * @param isSetPassword true to start in mode 1, false to start in mode 0
+     */
+    public static SafePwdInputFragment newInstance(boolean isSetPassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_SET_PASSWORD, isSetPassword);
+        SafePwdInputFragment fragment = new SafePwdInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_safe_pwd_input_layout_fragment;
@@ -24,13 +47,14 @@
 
     @Override
     public void initView() {
-        // Everything below reads the activity's intent or registers with the activity, so nothing
-        // is wired without a host.
+        // The starting mode may have to come from the activity's intent, and back presses are
+        // registered with the activity, so nothing is wired without a host.
         if(getActivity() == null){
             return;
         }
-        boolean isSetPassword = getActivity().getIntent().getBooleanExtra("isSetPassword",false);//是否设置密码
-        // The extra defaults to false, so a launch without it hides the hint and starts in mode 0.
+        boolean isSetPassword = resolveSetPassword();//是否设置密码
+        // The flag is false when neither the arguments nor the intent carry it, which hides the
+        // hint and starts in mode 0.
         if(!isSetPassword){
             binding.hintView.setVisibility(View.GONE);
         }
@@ -58,6 +82,20 @@
     @Override
     public int getVariableId() {
         return 33;
+    }
+
+    /**
+     * Tells whether the screen starts by setting a password. Call it only with a host attached,
+     * because the fallback reads the activity's intent.
+     */
+    private boolean resolveSetPassword() {
+        Bundle args = getArguments();
+        // An explicit false in the arguments is a choice too, so test for the key and not only
+        // for its value.
+        if(args != null && args.containsKey(EXTRA_IS_SET_PASSWORD)){
+            return args.getBoolean(EXTRA_IS_SET_PASSWORD);
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_IS_SET_PASSWORD,false);
     }
 
     @Override
